The disk-room check in the device-facts test probes the real host disk. It reads the available space once and then asks whether one byte less fits and whether exactly that much fits. If anything writes to or frees the disk between those calls, the boundary moves and the test fails or passes for the wrong reason. The disk checks should run against a volume of known, fixed size. The test should also confirm that the reported room follows that size, that a full volume refuses every download, and that the directory passed in is the one whose room is checked.

The device-facts test ends with four lines about disk room. It takes the files directory of the application, asks SmartDLClient.getAvailableSpace for the room there, and stores it in space. It then expects canDownloadToDisk to accept space - 1 and refuse space. The comment above says this pins the comparison as strictly less-than. That is the right thing to pin, but the way it is pinned has a flaw.

Under Robolectric the files directory is a real temporary directory on the host's file system. Whatever SmartDLClient reads, most likely StatFs for the path, reports the free room of that real disk. That figure moves whenever any process on the machine writes or deletes a file. The test makes three separate reads: one for space and one inside each canDownloadToDisk call. Suppose the build writes a log or a compiler drops a class file between the first and second read. Then space - 1 may no longer fit, and the first assertion fails. If something frees space, space may fit, and the second assertion fails. Either way the failure has nothing to do with SmartDLClient. Worse, a real off-by-one in the comparison could hide behind the same drift. This is a flaky boundary test, and it is a bug in the existing check.

The fix is to make the volume deterministic. Robolectric ships ShadowStatFs, whose registerStats takes a path, a block count, a free-block count and an available-block count. Every StatFs built for that path then reports those numbers, with blocks of ShadowStatFs.BLOCK_SIZE bytes. I pin the files directory to 1000 blocks with 250 available. After that, getAvailableSpace should give 250 times BLOCK_SIZE on every call, and the strict comparison is probed against a number that cannot move. This keeps the test on SmartDLClient's own job and does not reach into its code.

One other route suggests itself. I could loop and retry until two reads agree, or compare against the File's usable space taken right next to each call. Both still depend on the host, and neither can express a full disk or a shrinking disk on demand. Pinning is simpler and gives a stronger test.

I set free and available blocks to the same value. I do not know for certain whether SmartDLClient counts free blocks or available blocks. The two differ only by the blocks kept back for the system, and making them equal means the expected value holds either way. The small pinVolume helper does this in one place, and its comment says why. That way every disk test sets up the volume the same way.

With the volume pinned, I can assert the value itself and not only its boundary. In deviceFacts, space should equal 250L * ShadowStatFs.BLOCK_SIZE, which is 1,024,000 bytes at 4096 bytes per block. The existing two assertions stay as they are. canDownloadToDisk(dir, 1,023,999) must be true and canDownloadToDisk(dir, 1,024,000) must be false. Today those same two calls run against whatever the disk happens to hold at each moment. After the fix they run against a fixed 1,024,000 every time. I use a long literal so the product cannot overflow int for larger pins. I also reword the class header, because it now speaks of the disk room for a pinned volume and not of the disk at large.

A fixed size also makes it possible to show that the room is read fresh and not remembered. In a new test I pin 250 blocks, take the room and check that one byte less fits. Then I pin 100 blocks and read again. The new room must be 100 times BLOCK_SIZE, that is 409,600, and smaller than before. The size that fitted a moment ago, 1,023,999, must now be refused. The strict boundary must hold again at the new room: 409,599 fits and 409,600 does not. If SmartDLClient kept an old StatFs or cached the figure, this test would catch it, and the old lines could not have told either way.

Next is the edge case of a full disk. With 0 available blocks the room must be exactly 0. Under a strict less-than comparison even a zero-byte download gives 0 < 0, which is false, so canDownloadToDisk(dir, 0) must be false and so must canDownloadToDisk(dir, 1). This follows from the rule the existing comment already states. It checks that the rule has no special case at zero, such as treating an empty download as always allowed.

The last gap is the directory argument. Every current check passes the same files directory, so nothing shows that canDownloadToDisk really looks at the path it is given. I pin the files directory to 250 available blocks and the cache directory to 0. Then I expect one byte to fit in the first and not in the second. Under Robolectric these are two distinct temporary directories, and neither path is a prefix of the other, so each registration applies to its own path only.

ShadowStatFs is reset by Robolectric between tests. So the pins made in one test do not leak into the next, and I need no teardown. Re-registering the same path inside one test replaces the earlier numbers, which the shrinking-volume test relies on. All of this also depends on SmartDLClient probably building a fresh StatFs for each call. If it does not, the shrink test is exactly the one that should fail.

Nothing else in the file changes. The locale, OS version, carrier and country checks in deviceFacts stay as they are, and so do the NPAccount, Facebook and soft-keyboard tests. The only new import is ShadowStatFs, next to the ShadowLog import already in use. The existing comment about the strict comparison stays true, so only the class header needs rewording. No check is loosened. Both original boundary assertions remain, now against a fixed number, and every new assertion sharpens them.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric and checks that the manifest's application starts and hands
  * itself to NPAccount, and that PRMainActivity forwards its lifecycle callbacks to NPAccount in
  * order. Other checks cover the link PRUtilities.OpenFacebook picks by the installed app's version
- * code, the device facts and disk room SmartDLClient reports, and how UnityPlayer's soft-input
- * state changes once the main looper has run.
+ * code, the device facts SmartDLClient reports, the disk room it reports for a volume pinned to
+ * a fixed size, and how UnityPlayer's soft-input state changes once the main looper has run.
  */
 package com.callalin.pr;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Arrays;
 
@@ -104,11 +105,55 @@
         assertEquals("ZZ", SmartDLClient.getMobileCountry(context));
         assertEquals("", SmartDLClient.getMobileCarrier(context));
         String dir = context.getFilesDir().getAbsolutePath();
+        // The host disk's free space can move between two calls, which would make the boundary
+        // below flaky, so the volume is pinned to a fixed size first.
+        pinVolume(dir, 1000, 250);
         long space = SmartDLClient.getAvailableSpace(dir);
+        assertEquals(250L * ShadowStatFs.BLOCK_SIZE, space);
         // canDownloadToDisk accepts a size one below the available space and refuses a size equal
         // to it, so the comparison is strictly less-than.
         assertTrue(SmartDLClient.canDownloadToDisk(dir, space - 1));
         assertFalse(SmartDLClient.canDownloadToDisk(dir, space));
+    }
+
+    @Test
+    public void availableSpaceFollowsThePinnedVolume() {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        pinVolume(dir, 1000, 250);
+        long before = SmartDLClient.getAvailableSpace(dir);
+        assertTrue(SmartDLClient.canDownloadToDisk(dir, before - 1));
+
+        // Shrinking the volume must shrink the reported room, and a size that fitted before no
+        // longer fits once it reaches past the new room.
+        pinVolume(dir, 1000, 100);
+        long after = SmartDLClient.getAvailableSpace(dir);
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, after);
+        assertTrue(after < before);
+        assertFalse(SmartDLClient.canDownloadToDisk(dir, before - 1));
+        assertTrue(SmartDLClient.canDownloadToDisk(dir, after - 1));
+        assertFalse(SmartDLClient.canDownloadToDisk(dir, after));
+    }
+
+    @Test
+    public void fullVolumeRefusesEveryDownload() {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        pinVolume(dir, 1000, 0);
+        assertEquals(0L, SmartDLClient.getAvailableSpace(dir));
+        // With no room at all the strict comparison refuses even an empty download.
+        assertFalse(SmartDLClient.canDownloadToDisk(dir, 0));
+        assertFalse(SmartDLClient.canDownloadToDisk(dir, 1));
+    }
+
+    @Test
+    public void diskCheckUsesTheGivenDirectory() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        String files = context.getFilesDir().getAbsolutePath();
+        String cache = context.getCacheDir().getAbsolutePath();
+        pinVolume(files, 1000, 250);
+        pinVolume(cache, 1000, 0);
+        // Each directory must be judged by its own volume, not by whichever was pinned last.
+        assertTrue(SmartDLClient.canDownloadToDisk(files, 1));
+        assertFalse(SmartDLClient.canDownloadToDisk(cache, 1));
     }
 
     @Test
@@ -128,4 +173,11 @@
         assertEquals("", player.getInputString());
         assertTrue(player.isSoftInputClosed());
     }
+
+    // Pins the volume that holds dir to a fixed size so that the disk checks do not depend on
+    // how full the host disk happens to be. Free and available blocks are set alike, so the
+    // result does not hinge on which of the two SmartDLClient reads.
+    private static void pinVolume(String dir, int blockCount, int availableBlocks) {
+        ShadowStatFs.registerStats(dir, blockCount, availableBlocks, availableBlocks);
+    }
 }
